Ancestor rows in the tree export say nothing about coverage. When a major is selected, an ancestor of the listed nodes gets a null coverage value, even though all the numbers needed to summarise it are in the same response. Readers then have to work out each branch's progress themselves from scattered leaf rows.

Each unlisted ancestor should carry a coverage figure built from its listed descendants. It should be weighted by their expected level, so a node expected at a high level counts for more than one expected at a low level. Listed rows, and exports with no major, must stay as they are.

Today fillTree works out which node keys belong in the export. It does this by walking from each key in planePlayerOrder up through its parents and adding the eligible children of that listed node. It then walks doc.getNodes() once and emits one row per selected node. A row for a key that is in planePlayerOrder comes from nodeInfoWithSource. That method looks up the expected rating through Names.getTable(...).getMode(major, key) and stores it under strings[20], and stores the result of coverageScore under strings[24]. Every other selected row comes from nodeInfo, which puts (Object) null under both of those keys.

Those other rows are the ancestors of the listed nodes plus the children picked up by collectNames. For the ancestors this is a gap. An ancestor is exactly the place where a reader wants to see how far a whole branch has come. All the per-node coverage values for that branch are computed in the same call and then thrown away as far as the parent is concerned. The data is there; it just is not rolled up.

The rollup has to respect the meaning coverageScore already gives its number. That method measures the share of the expected weight reached: it takes levelWeight of the expected rating and the average of levelWeight of the primary and secondary ratings. It returns 100 when the expected weight is 0 or is already reached. A plain average of child percentages would treat a node expected at L1 the same as one expected at L5, which says little about how much work is left. So I weight each listed descendant's coverage by levelWeight of its expected rating. The ancestor's figure is the sum of coverage times weight divided by the sum of weights, using integer division like coverageScore's final cast.

When every contributing descendant has weight 0, I report 100. That matches coverageScore's own rule that nothing expected means fully covered. An ancestor with no listed descendant that produced a coverage value keeps its null. This matters because a listed node whose lookup fails lands in the catch block and gets nulls for both fields. It must not pull its ancestors towards zero, so it simply contributes nothing.

Here is an example with an unlisted parent A and two listed children, B and C. B is expected at L4 with primary and secondary ratings of L2, which gives an actual of 2.0 and coverage 50. C is expected at L1 with both ratings at L1, so actual equals expected and coverage is 100. Under the present code A's row has null under strings[24]. Under the new code A gets (50·4 + 100·1) / (4 + 1) = 300 / 5 = 60. An unweighted average would have said 75, which overstates progress on the branch that matters most.

The order of work needs care. doc.getNodes() very likely yields parents before children, so an ancestor's row is built before the coverage of its descendants is known. I could evaluate every node in a first pass and build rows in a second. But that would change the order in which item.evaluate and the classPlanes queries (isIncluded, getSelection, getIssues) run relative to each other. I would rather not rely on MethodAnalysis probably being free of order effects.

Instead I keep the single pass exactly as it is. The rows go into a local list instead of straight into items. Each unlisted row is also remembered by key, and each listed row records its coverage contribution. After the pass, the ancestor figures are written into the remembered rows under strings[24], and only then are all rows added to items in their original order. Writing into a row that already has the key relies on put replacing the value. The catch path in nodeInfoWithSource already depends on that when it overwrites strings[20] with null. Filling the rows before they are added to the list avoids any question of whether JsonNode.add copies its argument.

To carry the contributions out of nodeInfoWithSource, the method gains a map parameter. It receives, per listed key, a small int pair: coverage times weight, and the weight. The method is private, and its only caller is the loop in fillTree, so the signature change stays inside the file. Inside the try block I compute coverageScore before the two puts rather than inline. If it throws, nothing is recorded and the catch writes the same nulls as today, under the same keys in the same order. levelWeight is only applied to expectedMax after coverageScore has already used it successfully, so it cannot add a new failure path.

The rollup itself gets its own helper. It takes the document, the contributions and the remembered unlisted rows. For each contributing key it looks the node up again with doc.findNode and walks getParent upward. It adds the pair into a running total for every ancestor that is one of the unlisted rows. A listed node that sits above another listed node keeps its own figure, since it is not among the unlisted rows. The walk continues past it, so an unlisted node higher up still counts the deeper descendant. The totals live in a HashMap, so java.util.HashMap has to be imported.

While touching the loop, I replace planePlayerOrder.contains with a lookup in a HashSet built from planePlayerOrder. The same membership test now decides both which builder runs and which rows take part in the rollup. It is the same question asked of the same keys, answered in constant time. The selection walk above it stays as it is, and so does its comment.

Several cases stay untouched. When no major is selected, planePlayerOrder holds every node key of the document, so every row is a listed row. The remembered unlisted rows are then empty, nothing is filled in, and the export is identical to today. Children gathered by collectNames that have no listed descendants keep null under strings[24], as before. Listed rows keep exactly the values they have now, and strings[20] stays null on every unlisted row, because an ancestor has no single expected rating to report. The ReportExporter2 call TreeExporter2.fillTree(session, params, output, request) needs no change. The public signature and the response keys stay the same. The only visible difference is that some values under strings[24] on ancestor rows change from null to a number.

I also add a comment next to the null coverage put in nodeInfo, so the reader knows the value may be filled in later. A comment above nodeInfoWithSource describes what the new parameter collects. The comment on coverageScore stays true, since that method is unchanged.

A test should pin down the weighted example above, with A reporting 60 while B and C keep 50 and 100. It should cover an ancestor whose only listed descendants are expected at L0, which reports 100. It should cover an ancestor above a listed node whose getMode throws, which stays null. A two-level chain should check that an unlisted grandparent also receives the figure, and that a listed intermediate node keeps its own value. Finally, an export without a major should produce exactly the same rows as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
 		response.put(strings[15], planeFields);
 
 		// Each listed node, its ancestors and the eligible children of the listed node are selected.
+		Set<String> listedKeys = new HashSet<>(planePlayerOrder);
 		Set<String> selectedKeys = new HashSet<>();
 		for (String majorKey : planePlayerOrder) {
 			TreeNode3 majorNode = doc.findNode(majorKey);
@@ -65,15 +67,27 @@
 			}
 		}
 
-		JsonNode items = JsonNode.createList();
+		// Unlisted rows are kept aside until every listed node is evaluated, so that an
+		// unlisted ancestor can report the coverage of its listed descendants.
+		List<JsonNode> infos = new ArrayList<>();
+		Map<String,JsonNode> unlistedInfos = new HashMap<>();
+		Map<String,int[]> listedParts = new HashMap<>();
 		for (TreeNode3 node : doc.getNodes()) {
 			if (selectedKeys.contains(node.getKey())) {
-				if (!planePlayerOrder.contains(node.getKey())) {
-					items.add(nodeInfo(node, classPlanes, exportPage));
+				if (!listedKeys.contains(node.getKey())) {
+					JsonNode info = nodeInfo(node, classPlanes, exportPage);
+					unlistedInfos.put(node.getKey(), info);
+					infos.add(info);
 				} else {
-					items.add(nodeInfoWithSource(node, classPlanes, exportPage, major));
+					infos.add(nodeInfoWithSource(node, classPlanes, exportPage, major, listedParts));
 				}
 			}
+		}
+		fillAncestorCoverage(doc, listedParts, unlistedInfos);
+
+		JsonNode items = JsonNode.createList();
+		for (JsonNode info : infos) {
+			items.add(info);
 		}
 		response.put(strings[4], items);
 	}
@@ -86,11 +100,14 @@
 		}
 	}
 
+	// Records, for a listed node with a known coverage, its coverage times its expected
+	// weight and that weight in listedParts, for the rollup into unlisted ancestors.
 	private static JsonNode nodeInfoWithSource(
 		TreeNode3 item,
 		MethodAnalysis planeMap,
 		Page exportPage,
-		String major
+		String major,
+		Map<String,int[]> listedParts
 	) {
 		JsonNode node = JsonNode.createMap();
 		node.put(strings[19], item.getDepth());
@@ -105,8 +122,11 @@
 			Rating expectedMax = Names
 				.getTable(planeMap.getDocument().getName())
 				.getMode(major, item.getKey());
+			int coverage = coverageScore(available, expectedMax);
 			node.put(strings[20], expectedMax);
-			node.put(strings[24], coverageScore(available, expectedMax));
+			node.put(strings[24], coverage);
+			int weight = levelWeight(expectedMax);
+			listedParts.put(item.getKey(), new int[] { coverage * weight, weight });
 		} catch (Exception e) {
 			node.put(strings[20], (Object) null);
 			node.put(strings[24], (Object) null);
@@ -132,6 +152,7 @@
 		Result available = item.evaluate(classPlanes, exportPage);
 		node.put(strings[8], (Object) available.getStatus().getValue());
 		node.put(strings[20], (Object) null);
+		// Filled in afterwards for ancestors of listed nodes with a known coverage.
 		node.put(strings[24], (Object) null);
 		node.put(strings[7], classPlanes.isIncluded(item));
 		node.put(strings[9], classPlanes.getSelection(item) != SelectionState2.NONE);
@@ -156,6 +177,33 @@
 		if (actual >= expected) return 100;
 
 		return (int) (actual * 100.0 / expected);
+	}
+
+	// Coverage of an unlisted ancestor: the coverage of its listed descendants weighted by their
+	// expected level, so that a node expected at a high level counts for more. 100 when the
+	// descendants expect nothing, as in coverageScore.
+	private static void fillAncestorCoverage(
+		DocumentModel doc,
+		Map<String,int[]> listedParts,
+		Map<String,JsonNode> unlistedInfos
+	) {
+		Map<String,int[]> totals = new HashMap<>();
+		for (Map.Entry<String,int[]> entry : listedParts.entrySet()) {
+			TreeNode3 listed = doc.findNode(entry.getKey());
+			if (listed == null) continue;
+			for (TreeNode3 node = listed.getParent(); node != null; node = node.getParent()) {
+				if (!unlistedInfos.containsKey(node.getKey())) continue;
+				int[] total = totals.computeIfAbsent(node.getKey(), k -> new int[2]);
+				total[0] += entry.getValue()[0];
+				total[1] += entry.getValue()[1];
+			}
+		}
+
+		for (Map.Entry<String,int[]> entry : totals.entrySet()) {
+			int[] total = entry.getValue();
+			int coverage = total[1] == 0 ? 100 : total[0] / total[1];
+			unlistedInfos.get(entry.getKey()).put(strings[24], coverage);
+		}
 	}
 
 	private static int levelWeight(Rating level) {
